Contacts cannot be found by phone number unless the digits are written exactly as they are stored. The keyword search looks only at display names, so typing part of a number finds nothing unless a name contains it. The lookup by phone number misses a contact whose stored number has spaces, dashes or brackets that the given number lacks.

Typing part of a number should also list the contacts that have it, and both search and lookup should ignore such separators. Keywords that are not numbers must return what they do now, and an exact number match must still win in the lookup.

The keyword search builds a single condition, `projection[1] + " like ?"`, and binds the keyword between two percent signs. `projection[1]` is the display name, so the number plays no part in deciding which rows come back. Someone who remembers the last digits of a number but not whose it is gets an empty list, even though each row already carries the number the loop reads.

The lookup has a related gap. `findContactByPhone` accepts a row only when `mobile.equals(number)` holds, and the only cleaning applied to the stored number is a trim. The comment beside that test admits that a number stored with inner spaces does not match one without them. Address books commonly keep numbers in a formatted form, while a number arriving from elsewhere is probably bare digits, so this comparison fails for reasons that have nothing to do with the number itself.

Both problems have one cause: number text is either not compared at all or compared along with its punctuation. I want one definition of what counts as a separator, used in both places. I take whitespace, the dash, round brackets, the dot and the slash. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter does not cover the non-breaking space, which can get into a number through pasting.

The obvious way to extend the search is to add an `or` on the number column with the same LIKE pattern. That only works when the user types the number with the same punctuation as the stored one, which is half of the complaint. Nesting SQL replace calls in the selection would strip the separators, but it leans on how the contacts provider treats expressions in a selection, and I don't want the feature to depend on that. Comparing in Java is predictable and shares its rule with the lookup.

Moving all matching into Java would be wrong, though. LIKE has its own behaviour for names: it ignores case for ASCII letters, and a percent sign or underscore inside the keyword acts as a wildcard. Reproducing that by hand invites small differences. So I split on the keyword. If it consists only of ASCII digits, plus, star, hash and separators, and has at least one digit, it is treated as a piece of a number. Anything else goes through the present query with the same selection and arguments.

That split also makes the numeric branch safe for names. None of the permitted characters is a LIKE wildcard and none has case, so for such a keyword a plain `name.contains(keyword)` picks the same rows as the LIKE condition. The numeric branch keeps a row when the name contains the keyword or when the stripped number contains the stripped keyword, so its result can only grow. A null name never satisfies LIKE, and the new check likewise treats it as no name match.

Take a contact Anna stored with 138-0013-8000 and the keyword "138 0013". Today the pattern is "%138 0013%" against "Anna", and the row is not returned. With the new rule the keyword qualifies as a number, it strips to "1380013", the stored number strips to "13800138000", and the second contains the first, so Anna is listed. With the keyword "an", the letters disqualify it as a number, the query is the same as today, and Anna is found by name.

An empty keyword has no digit, so it stays on the name query with the pattern "%%". The same goes for a lone dash or bracket, which matters: stripped, it would be an empty string and every number would contain it. A null keyword is also not a number and keeps its present path. A keyword that mixes letters and digits, such as "room 12", remains a name search, since it cannot sensibly be a number fragment.

The filter has to sit before the section letter is used. The loop adds a header as soon as a row's letter differs from the last one, so a row rejected later would leave a header with nothing under it. Skipping with `continue` right after the number is read avoids that. It also gives a good result for a contact with several numbers: when only the second one matches, the first row is passed over and the entry carries the number that was searched for. When the name matches, every row qualifies and the first number is still shown.

The cost is that a numeric keyword fetches all number rows instead of a subset. That is the same unfiltered query `loadContactNormal` presumably already needs to show the full list, so I accept it. The work per row is a short string scan. `ContactManagerActivity` passes its keyword straight to `loadContactByKeyword`, so it gains number search without any change to the call.

For the lookup, simply swapping the exact test for a stripped one would alter existing answers. Suppose one contact holds 138-0013-8000 and a later one in sort order holds 13800138000. Asking for 13800138000 today returns the later contact, because the earlier one fails the equality; a stripped comparison that stops at the first hit would return the earlier one. I therefore remember the first row that matches apart from separators and keep scanning, and an exact match replaces it and ends the loop. Only a lookup that finds nothing today can come back with something new.

With only the dashed contact present, `mobile.equals(number)` compares "13800138000" with "138-0013-8000", fails, and the method returns null. Under the new comparison both strip to "13800138000" and that contact is returned, with its number still as stored. Two texts made of nothing but separators must not count as the same number, so an empty stripped value never matches. The exact test still runs first on each row, which leaves the existing requirement that `mobile` is not null exactly where it is.

I considered the platform helpers in `PhoneNumberUtils`. Its `stripSeparators` drops everything that cannot be dialled, letters included, so "12a34" and "1234" would become the same number. Its `compare` is deliberately loose about prefixes, which is too generous for a method that returns one contact. The narrow rule leaves a country code significant: +8613800138000 and 13800138000 remain different in the lookup, although searching for the shorter one does find the longer, since it is a substring.

Tests should pin down the dashed and spaced forms in both directions, a contact whose second number is the only match, and the absence of empty headers in a numeric search. They should also check that a keyword with letters or an underscore still goes to the LIKE query, that a lone dash does not list everyone, and that an exact match later in the order beats an earlier formatted one. The comments that promise name-only search and exact-only lookup become false, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * rows with no number. They then take a section letter from each display name with
  * getStringSortKey. Each builds a flat list where a ContactHeader is inserted whenever the letter
  * differs from the previous row, followed by the contact. Consecutive rows with the same contact
- * id collapse into one entry holding the first number seen, and findContactByPhone scans the same
- * ordered rows for an exact number match.
+ * id collapse into one entry holding the first number kept. A keyword that looks like part of a
+ * phone number is matched against numbers as well as names, and findContactByPhone scans the same
+ * ordered rows for a number. Both ignore separators such as spaces and dashes, though an exact
+ * match wins in findContactByPhone.
  */
 package com.privevia.assemble.contact;
 
@@ -95,7 +97,8 @@
 
     /**
      * Builds the list the same way as loadContactNormal, limited to rows whose display name
-     * contains keyword.
+     * contains keyword. When keyword looks like part of a phone number, rows whose number contains
+     * it are listed too, ignoring separators on both sides.
      */
     public static List<ContactWrapperModel> loadContactByKeyword(Context context, String keyword) {
         List<ContactWrapperModel> contactWrapperModels = new ArrayList<>();
@@ -113,10 +116,17 @@
         ContentResolver cr = context.getContentResolver();
         //对该字段数据源的数据进行排序
         String sortOrder = projection[3] + " COLLATE LOCALIZED asc";
-        // The keyword is bound as an argument rather than joined into the SQL. Wrapping it in %
-        // makes a substring match, and any % or _ inside it also act as LIKE wildcards.
-        String selection = projection[1] + " like ?";
-        String[] selectionArgs = new String[]{"%" + keyword + "%"};
+        // Stored numbers may contain separators, which LIKE cannot skip. A number keyword
+        // therefore reads every row and is matched in the loop below.
+        boolean numberKeyword = isNumberKeyword(keyword);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!numberKeyword) {
+            // The keyword is bound as an argument rather than joined into the SQL. Wrapping it in %
+            // makes a substring match, and any % or _ inside it also act as LIKE wildcards.
+            selection = projection[1] + " like ?";
+            selectionArgs = new String[]{"%" + keyword + "%"};
+        }
         Cursor phonesCursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (phonesCursor != null && phonesCursor.getCount() > 0) {
@@ -129,6 +139,10 @@
                     continue;
                 }
                 String number = phonesCursor.getString(2).trim();
+                // Rejected rows are skipped before the header check, so no header is left empty.
+                if (numberKeyword && !matchesNumberKeyword(name, number, keyword)) {
+                    continue;
+                }
                 char firstLetter = getStringSortKey(name, '#');
                 String firstLetterUpper = String.valueOf(firstLetter);
                 ContactModel contactModel = new ContactModel(contactId, name, firstLetterUpper, number);
@@ -191,6 +205,65 @@
             return '#';
         }
         return firstLetter;
+    }
+
+    /**
+     * 判断关键字是否像电话号码的一部分：只含数字、+*#和分隔符，且至少有一个数字
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#' && !isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 名字包含关键字，或号码在忽略分隔符后包含关键字
+     */
+    private static boolean matchesNumberKeyword(String name, String number, String keyword) {
+        // A number keyword has no LIKE wildcards and no letters, so contains selects the same
+        // names as the LIKE query would.
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        return stripNumberSeparators(number).contains(stripNumberSeparators(keyword));
+    }
+
+    /**
+     * 忽略分隔符后两个号码是否相同，只含分隔符的内容不算号码
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String stripped = stripNumberSeparators(first);
+        return !stripped.isEmpty() && stripped.equals(stripNumberSeparators(second));
+    }
+
+    /**
+     * 去掉号码中的分隔符，其余字符保持不变
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     /**
@@ -216,7 +289,7 @@
     }
 
     /**
-     * 根据手机号获取联系人
+     * 根据手机号获取联系人，优先返回完全一致的号码，其次返回忽略分隔符后一致的号码
      *
      * @param mobile 手机号
      * @return 联系人
@@ -255,13 +328,15 @@
                 String number = phonesCursor.getString(2).trim();
                 char firstLetter = getStringSortKey(name, '#');
 
-                // Exact string match against the trimmed stored number, so a number stored with
-                // inner spaces does not match one without them. The first match in sort order
-                // wins. mobile must not be null.
-                if (mobile.equals(number)) {
+                // The first exact match against the trimmed stored number wins and ends the scan.
+                // Until one turns up, the first row that differs only in separators is kept as
+                // the fallback. mobile must not be null.
+                boolean exactMatch = mobile.equals(number);
+                if (exactMatch || (contactModel == null && isSameNumber(mobile, number))) {
                     String firstLetterUpper = String.valueOf(firstLetter);
                     contactModel = new ContactModel(contactId, name, firstLetterUpper, number);
-
+                }
+                if (exactMatch) {
                     break;
                 }
             }
